The shrink-to-fit text callback (kind 21) has no lower bound. While the text overflows, it multiplies the size by 0.9 on every layout, and it sets the ready state only once the text fits. Text that cannot fit its box therefore shrinks until it is unreadable, and the state may never become true.

Callers should be able to give a smallest acceptable size when they build this callback. The size must not be shrunk past it, and the state must become true there even if the text still overflows. A minimum that is not positive should be rejected. Callers that give no minimum must see no difference.

In kind 21, `first` is a `MutableFloatValue` with the current size and `second` is a `ValueState` that records whether the search is over. When `hasVisualOverflow()` is true, the branch multiplies the size by 0.9f and leaves the state alone. Only a layout without overflow sets the state to true. Nothing limits the number of steps, so the loop ends only if some size finally fits. For a box with almost no height, or a long text in a narrow one, that size may be unreadably small or may not exist. Whatever waits for the state then probably never appears.

The branch needs one more value, the smallest size the caller accepts, and the class only has room for `first` and `second`. A third captured property on the primary constructor would serve this branch alone. It would also change the three-argument constructor that existing callers use, with an integer kind followed by two values, and some of those callers are Java, where a Kotlin default argument does not help by itself. A four-argument form that starts with the kind would also sit awkwardly beside the existing constructor that takes `kind` last.

A separate kind number is no better. The class comment says that any unlisted kind runs the final `else` branch, so claiming a new number would take it away from that branch, and some caller probably relies on one. I would rather keep kind 21 and let `second` carry either the plain `ValueState`, as today, or a small private holder with the state and the minimum. A typed constructor taking the size, the state and the minimum builds that holder, so callers never handle it. Its first parameter is a `MutableFloatValue`, so a call that starts with an integer kind cannot resolve to it.

Inside the branch there are three cases on overflow. Without a minimum, the size is multiplied by 0.9f as before. With a minimum and a size above it, the next size is the larger of the reduced value and the minimum, so the last step lands exactly on the minimum instead of jumping past it. With a size already at or below the minimum, the size stays put and the state becomes true. A layout without overflow sets the state to true in every case.

Take a size of 20, a minimum of 17 and text that overflows every time. Today the size goes to 18, then about 16.2, then about 14.6, and so on, while the state is never set. With the minimum, it goes to 18, then to 17, and the following overflowing layout sets the state to true and leaves 17 in place. If the text fits at 18, both versions stop there with the state true, so the minimum matters only when it is reached.

Some edges need a decision. A starting size below the minimum is not raised, because this callback only ever shrinks. It settles on the first layout instead. A minimum of zero would be no limit in practice, since repeated multiplication by 0.9f does not bring a positive float down to zero, so the holder requires a value greater than zero. That check also rejects NaN. It runs during construction, so a bad value fails where it is passed rather than during a later layout.

With a minimum, a true state no longer proves that the text fits. It means that shrinking is over, so a caller that sets a minimum should also decide how leftover overflow is shown, for example with an ellipsis. I want the comments to say this. I also keep the read of the size inside the overflow path, where it is now, so that a layout that fits does not start reading a value it did not read before.

Tests should pin the 20, 18, 17 sequence with the state false until the overflowing layout at 17. They should also cover a fit above the minimum, a start below it, and the rejection of zero and negative minimums. One more case should build kind 21 with a plain `ValueState` and check that the size keeps falling past any such value while the state stays unset.

@@ -10,6 +10,9 @@
  * Each branch casts all three to the types it expects, so a value of the wrong type throws
  * ClassCastException. Any `kind` not listed, including a negative one, runs the final `else`
  * branch.
+ *
+ * Kind 21 accepts two forms of `second`: a plain ValueState, or the ShrinkLimit that the
+ * constructor with a minimum size builds.
  */
 class DispatchLambda2(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
 
@@ -24,6 +27,13 @@
      * 9)` is the same as `DispatchLambda2(9, a, b)`.
      */
     constructor(unused: Any?, first: Any?, second: Any?, kind: Int) : this(kind, first, second)
+
+    /**
+     * Builds a kind 21 callback that never shrinks `size` past `minimum`. `settled` becomes true
+     * when the text fits, or when it still overflows and `size` cannot shrink further. Throws
+     * IllegalArgumentException unless `minimum` is greater than 0.
+     */
+    constructor(size: MutableFloatValue, settled: ValueState, minimum: Float) : this(21, size, ShrinkLimit(settled, minimum))
 
     /**
      * Every branch returns a value: Unit for side-effect callbacks, or a real result such as a
@@ -504,13 +514,25 @@
             }
             // Kind 21 shrinks the value by 10% on each overflowing layout, for example 20 → 18 →
             // 16.2. Once the text fits, it sets the state to true; this branch never resets it.
+            // With a minimum of 17 the steps are 20 → 18 → 17, and the state is also set to true
+            // if the text still overflows at 17.
             21 -> {
                 val qm = first as MutableFloatValue
-                val nn = second as ValueState
+                val limit = second as? ShrinkLimit
+                val nn = (if (limit != null) limit.settled else second) as ValueState
                 val skd1 = p1 as TextLayoutSnapshot
 
                 if (skd1.hasVisualOverflow()) {
-                    qm.setFloatValue(qm.floatValue() * 0.9f)
+                    val size = qm.floatValue()
+                    val next = size * 0.9f
+                    if (limit == null) {
+                        qm.setFloatValue(next)
+                    } else if (size > limit.minimum) {
+                        qm.setFloatValue(maxOf(next, limit.minimum))
+                    } else {
+                        // A size that starts below the minimum is left as it is, not raised.
+                        nn.value = true
+                    }
                 } else {
                     nn.value = true
                 }
@@ -655,4 +677,14 @@
             }
         }
     }
+
+    /**
+     * The `second` value of a kind 21 callback that has a lower bound. The minimum must be
+     * positive, because repeated shrinking by 10% never brings a positive size down to 0.
+     */
+    private class ShrinkLimit(val settled: ValueState, val minimum: Float) {
+        init {
+            require(minimum > 0.0f) { "minimum must be greater than 0, was $minimum" }
+        }
+    }
 }
